The hidden-apps page loses its place whenever the list is shown again. Each time the final loading step runs, the RecyclerView gets a brand-new vertical layout manager and the adapter is attached again. As a result, a reload of the page jumps the user back to the top, even though they were partway down the list. The page should instead keep the user's scroll position when it is refreshed with an already set-up list. The first display should look exactly as it does today, and a list that is set up differently should still be put into the expected vertical layout.

Today invokeSuspend does the same thing on every run. It marks the RecyclerView as fixed size and then calls setLayoutManager with a freshly constructed LinearLayoutManager, which is vertical and not reversed. If the fragment's adapter is non-null, it attaches that adapter, hands the view to the fragment and hides the loading view. invoke builds a new ShowListCoroutine through create each time it is called, and the comment in invoke says separate invocations share nothing but the loader. So nothing stops this step from running more than once against the same binding. Each time it does, the old layout manager and its idea of the first visible row are discarded.

Two things reset the position, and both come from these lines. Replacing the layout manager throws away the anchor position and offset it was holding. Calling setAdapter, even with the same adapter instance, clears the laid-out child views. With no pending position, the next layout pass starts from item 0. On a first display that is correct. On a reload it moves the user to the top of a list they had scrolled.

The most obvious shortcut would be to skip setAdapter when getAdapter already returns the fragment's adapter. I don't want that. The loader probably fills or replaces the adapter's data before this step runs, and the unconditional setAdapter is what currently forces a full rebind. Dropping it could leave stale rows on screen if the data changed without a notify call. So I keep setAdapter exactly as it is. Before it runs, I save the existing layout manager's state with onSaveInstanceState. Right after it, I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout. That next layout is the one setAdapter has just requested, so the rows come back at the saved anchor and offset.

Reusing the layout manager has to be conservative. A new private helper reads getLayoutManager and accepts it only if its class is exactly LinearLayoutManager. It must also be vertical, not reversed and not stacking from the end. If any of these fails, it returns null, and the code falls back to today's behaviour of building a new vertical, non-reversed LinearLayoutManager and installing it. I compare the class exactly rather than use instanceof, because a GridLayoutManager is also a LinearLayoutManager. Reusing one would leave the hidden-apps list in a grid, which is not what this step sets up. A separate small helper applies the saved state only when it is non-null, so the fresh-manager path never calls onRestoreInstanceState.

requireContext is still called before all this, even when the existing manager is reused. That keeps the current behaviour of failing at that point if the fragment has no context. setHasFixedSize(true) is still set on every run. The null-adapter path changes in one way: the layout manager is now either kept or replaced before the adapter check, whereas before it was always replaced. The check itself still raises the uninitialized-property exception for "mAdapter" and never reaches the throw that follows. fragment.recyclerView is still assigned only after setAdapter, and the loading view still goes to GONE.

Edge cases follow from how LinearLayoutManager handles saved state. If the existing manager was attached but never laid out, its saved state holds no valid anchor, so restoring it is harmless and the list starts at the top. If the reloaded adapter has fewer items than the saved anchor position, LinearLayoutManager probably discards the pending position during layout and falls back to its normal anchor. That needs checking against the RecyclerView version in use, but it should not crash. Saving and restoring happen on the main thread within one call, which the class comment already requires.

Take a first run where the binding's RecyclerView has no layout manager. Today it gets a new vertical LinearLayoutManager and shows from item 0. With the change, the helper returns null, the same kind of manager is created and installed, scrollState stays null and nothing is restored. The result is identical. Now take a second run where the user has scrolled so that item 12 sits at the top. Today a new manager replaces the old one and setAdapter rebinds, so item 0 is at the top again. With the change, the existing manager is reused and its state anchored at item 12 is saved. setAdapter rebinds the rows, and the restored state makes the next layout put item 12 back at the top with the same offset.

Apart from the new import of android.os.Parcelable, the other changes are small. The class comment at the top has to say that an earlier layout manager is reused to keep the scroll position. The "The layout is not reversed" comment moves into the branch that still builds a new manager, where it remains true. All calls used belong to the RecyclerView library the file already imports from.

A test should check several things. A RecyclerView with no layout manager ends up with a vertical, non-reversed LinearLayoutManager, as before. A second run keeps the same LinearLayoutManager instance and its first visible position after scrolling. A pre-set GridLayoutManager, or a horizontal or reversed LinearLayoutManager, is replaced. A null adapter still raises the uninitialized-property exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the final step of loading the hidden-apps page, using the fragment and binding held by
- * LoadHiddenAppsCoroutine. It sets up the RecyclerView's layout, attaches the fragment's adapter,
- * gives the view to the fragment for click handling and hides the loading indicator. invoke builds
+ * LoadHiddenAppsCoroutine. It sets up the RecyclerView's layout, reusing a plain vertical layout
+ * manager left by an earlier run so that a reload keeps the user's scroll position, attaches the
+ * fragment's adapter, gives the view to the fragment for click handling and hides the loading
+ * indicator. invoke builds
  * a fresh instance through create and runs invokeSuspend at once with Unit, and the body never
  * suspends. Because it touches views, the caller has to run it on the main thread.
  */
 package projekt.launcher.fragments.layout.pages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +61,24 @@
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         Context context = this.loadAppsCoroutine.fragment.requireContext();
-        // The layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Reuse the list's current layout manager when an earlier run already set one up, so a
+        // reload does not throw away where the user had scrolled to.
+        LinearLayoutManager layoutManager = reusableLayoutManager(recyclerView);
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            // The layout is not reversed.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // Read at run time, so the loader must have assigned the adapter by now.
         AppsListAdapter adapter = this.loadAppsCoroutine.fragment.adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // setAdapter drops the laid-out rows; hand the saved position back so the next layout
+            // pass returns to it instead of the top.
+            restoreScrollState(layoutManager, scrollState);
             // Set only after setAdapter, so any holder onItemClick finds belongs to this adapter.
             fragment.recyclerView = recyclerView;
             View loading = this.loadAppsCoroutine.binding.loading;
@@ -77,4 +92,30 @@
         NullChecks.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    /**
+     * Returns the layout manager already attached to the list if it is a plain vertical,
+     * non-reversed LinearLayoutManager, or null if a new one has to be created. Subclasses such
+     * as GridLayoutManager are not reused, since this page shows a single column.
+     */
+    private static LinearLayoutManager reusableLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL
+                || linear.getReverseLayout()
+                || linear.getStackFromEnd()) {
+            return null;
+        }
+        return linear;
+    }
+
+    // A null state means the layout manager is new, so there is no position to return to.
+    private static void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
